Which view a step gets is fixed entirely by the step's own getViewClassName. An application that embeds the query builder and wants its own editor for a step type has no way to supply one. It would have to change or subclass the step class, even though the manager already knows how to load and build any StepView subclass by name. I want a supported way to tell the manager "for steps of this class, use that view class instead", and a way to undo it. The next request for such a step must honour the change instead of returning a view that is already cached.

Today getStepView keys its cache by the step's class name. On a miss it hands pStep.getViewClassName() to instantiateStepView. That method loads the class through Utility.loadClass, looks up a public constructor taking a QueryBuilder, and invokes it. Any failure along the way is sent to the error handler, and the method falls back to a plain StepView. Whatever comes back is cached under the step class name. So the only input that decides which view class is used is the step itself.

That is a gap for a component that is meant to be embedded. The reflective machinery is general, since it accepts any class name that names a StepView with the right constructor. The only way to reach it is through the step's own method. If a host application wants a different editor for one kind of step, it has to subclass the step, and that drags the selection model into what is purely a presentation choice. What is missing is a per-manager mapping from step class to view class name that takes precedence over what the step reports.

I add a second Hashtable beside m_stepViewTable, created in the constructor. It maps step class names to view class names. The key is the step class name, the same key the cache already uses, so a registration lines up exactly with one cache entry. getStepView stops calling pStep.getViewClassName() directly. It asks a small private helper, which returns the registered name if there is one and otherwise the step's own name. Everything after that, including loading, constructor lookup, error reporting and the fallback to the base StepView, is untouched. A registered class name that cannot be loaded behaves exactly like a bad name coming from a step. It is reported once, and the base view is cached for that step class.

The public surface has three methods, and users call them by name. registerStepView takes a step Class and a view class name. unregisterStepView takes a step Class. getRegisteredViewClassName lets a host check what is in force. I take a Class rather than a string for the step so that typos in the step side are impossible. The argument can also be checked with Step.class.isAssignableFrom, and a class that is not a step is rejected with IllegalArgumentException, as a null class is. A null view class name passed to registerStepView removes the registration. Hashtable cannot hold a null value anyway, and treating null as "no override" reads naturally. unregisterStepView is simply that call.

The important detail is the cache. If a view for the step class was already built, the cache keeps returning it. A registration made after the first request would otherwise be silently ignored until cleanUp. So registering or unregistering removes the cached entry for that one step class. Views cached for other step classes are left alone, so a host registering one override does not throw away every other editor. Removing an entry that does not exist is harmless, and unregistering a class that had no registration just means the next request rebuilds the same default view.

I considered letting a registration also apply to subclasses of the registered step class by walking up getSuperclass during lookup. That sounds convenient, but it breaks the one-to-one link between a registration and a cache entry. Dropping the right cached views on register would mean loading every cached key back into a Class to test assignability, or flushing the whole cache. Exact-class matching keeps the behaviour predictable and matches how the cache is already keyed. The javadoc says subclasses are not affected.

I also considered validating the view class name at registration time by loading it immediately. I decided against it. The existing path reports loading problems through the QueryBuilder's error handler at the moment a view is needed. Throwing a different kind of error from a different place would give hosts two failure modes to handle. Deferring keeps one behaviour, and it also avoids loading classes for steps that may never be shown.

Registrations are configuration rather than cached state, so cleanUp leaves them in place. QueryBuilder calls cleanUp on the manager, and a host that registered its editors once should not have to register them again after that. I correct the cleanUp comment to say registrations stay in force. I also extend the file's header comment, which currently says the class loaded is the one named by getViewClassName, because that is no longer the whole story.

Callers are unaffected. DimensionListShuttlePanel obtains the manager from the QueryBuilder and calls getStepView(step). With no registrations the helper returns exactly pStep.getViewClassName(), so the same view instances come back as before. QueryBuilder's construction of the manager and its call to cleanUp still compile and behave the same. The static updateResources and the constructor's call into StepView.updateResources stay as they are.

Take a concrete case. Suppose a step class RankStep has a getViewClassName that returns my.views.RankView. Under the present lines, the first getStepView for a RankStep builds a RankView and caches it under the RankStep class name, and nothing the host does short of cleanUp changes that. Under the new lines, the host can call registerStepView(RankStep.class, "my.views.HostRankView"). The cached RankView entry is dropped, and the next getStepView builds and caches a HostRankView. After unregisterStepView(RankStep.class), the next call builds a RankView again. If the host instead registers "my.views.Missing", the ClassNotFoundException goes to the error handler and a base StepView is cached for RankStep, exactly as a missing name from the step would produce today.

A test should pin down several things. The step's own view class is used when nothing is registered. A registration made after a view was already cached takes effect on the next request. Unregistering restores the step's class. Registering for one step class leaves another step class's cached view instance identical. cleanUp keeps registrations, so the next request after it builds a fresh instance of the registered class. registerStepView rejects null and non-step classes with IllegalArgumentException. A test should also check that getRegisteredViewClassName returns null for a null or unregistered class.

@@ -1,7 +1,9 @@
 /*
  * Supplies a StepView for each step, caching one view per step class name. On a cache miss it
- * loads the class named by the step's getViewClassName and calls its public constructor taking a
- * QueryBuilder. A missing class name yields the base StepView; a class that cannot be loaded, has
+ * loads the view class registered for the step's class through registerStepView or, when none is
+ * registered, the class named by the step's getViewClassName, and calls its public constructor
+ * taking a QueryBuilder. Registering or unregistering drops the view cached for that step class.
+ * A missing class name yields the base StepView; a class that cannot be loaded, has
  * no such constructor or whose construction throws is reported to the QueryBuilder's error handler
  * and also yields the base StepView. The constructor and the static updateResources refresh
  * StepView's shared strings, and cleanUp empties the cache.
@@ -19,11 +21,14 @@
 {
 	private QueryBuilder		m_queryBuilder = null;
   private Hashtable				m_stepViewTable = null;
+  // step class name -> view class name registered in place of the step's own
+  private Hashtable				m_viewClassNameTable = null;
 
   public StepViewManager( QueryBuilder pQueryBuilder )
   {
     m_queryBuilder = pQueryBuilder;
     m_stepViewTable = new Hashtable();
+    m_viewClassNameTable = new Hashtable();
 
 		StepView.updateResources();
   }
@@ -46,13 +51,68 @@
 		}
 		else
 		{
-      stepView = instantiateStepView( pStep.getViewClassName() );
+      stepView = instantiateStepView( resolveViewClassName( pStep ) );
 		}
 
 		// cache the view per step class
 		if (stepView != null)
 			m_stepViewTable.put(className, stepView);
 		return( stepView );
+  }
+
+  /**
+   * Makes every step of the given class use the named view class instead of the one the step
+   * names through getViewClassName. The view cached for that step class is dropped, so the next
+   * request builds a view of the new class. Passing a null view class name removes the
+   * registration, as unregisterStepView does. The view class is loaded only when a view is
+   * requested; loading problems are reported then through the error handler.
+   *
+   * @param pStepClass     the step class whose view is replaced; subclasses are not affected
+   * @param pstrClassName  the fully qualified name of a StepView class with a public constructor
+   *                       taking a QueryBuilder, or null to remove the registration
+   */
+  public void registerStepView( Class pStepClass, String pstrClassName )
+  {
+    if ( pStepClass == null || !Step.class.isAssignableFrom( pStepClass ) )
+      throw new IllegalArgumentException( "not a step class: " + pStepClass );
+
+    String stepClassName = pStepClass.getName();
+    if ( pstrClassName == null )
+      m_viewClassNameTable.remove( stepClassName );
+    else
+      m_viewClassNameTable.put( stepClassName, pstrClassName );
+
+    // a view built from the former class name must not be handed out any more
+    m_stepViewTable.remove( stepClassName );
+  }
+
+  /**
+   * Makes steps of the given class use the view class they name themselves again.
+   *
+   * @param pStepClass  the step class whose registration is removed
+   */
+  public void unregisterStepView( Class pStepClass )
+  {
+    registerStepView( pStepClass, null );
+  }
+
+  /**
+   * @param pStepClass  a step class
+   * @return the view class name registered for exactly that step class, or null if none is
+   */
+  public String getRegisteredViewClassName( Class pStepClass )
+  {
+    if ( pStepClass == null )
+      return( null );
+    return( (String) m_viewClassNameTable.get( pStepClass.getName() ) );
+  }
+
+  private String resolveViewClassName( Step pStep )
+  {
+    String viewClassName = getRegisteredViewClassName( pStep.getClass() );
+    if ( viewClassName == null )
+      viewClassName = pStep.getViewClassName();
+    return( viewClassName );
   }
 
   private StepView instantiateStepView( String pstrClassName )
@@ -121,7 +181,8 @@
   }
 
   /**
-   * Later requests build new view instances instead of reusing earlier ones.
+   * Later requests build new view instances instead of reusing earlier ones. View classes
+   * registered through registerStepView stay in force.
    */
   public void cleanUp()
   {
